A running screen share is bound to a grant that expires, but the user gets no sign of it. Nothing observable says how much time is left, and when the limit is reached the session ends with the same "本次共享已停止" text as a manual stop, so it looks like a fault. Screens should be able to observe the whole seconds left while a session runs, and nothing when none does. A session ended by expiry should say so, and that text should survive later stop calls for the same session. Manual stops keep today's text.

When a session starts, the present code launches one coroutine that sleeps for expiresAtMillis minus the current time, floored at zero, and then hops to the main dispatcher to call stop with the session id. The limit is enforced, but it stays private to that sleeping coroutine. The only thing published is the state flow, and apart from a code comment saying the session stops once the grant expires, nothing written around the timer tells anyone that a deadline exists or how close it is.

The ending is just as silent. Without clear, stop always writes the message "本次共享已停止", whether the user pressed a button or the grant ran out. The expiry coroutine calls stop exactly as a manual caller would, so the reason is lost at that point. Someone whose share ends in the middle of a question cannot tell a time limit from a failure.

I want the remaining time in a flow of its own rather than in ScreenAssistanceState. That type is declared elsewhere, and the capture service also writes the state with copy, so a tick every second on the same value would add another writer competing with it. Writing a warning into message has a similar weakness, since a later state update could probably replace it. A separate read-only StateFlow of nullable Long leaves every existing reader of state alone, and null says plainly that no countdown is running.

The existing timer is the natural source of the ticks, so I turn its single sleep into a loop instead of adding a second timer beside it. The deadline is fixed once, on SystemClock.elapsedRealtime. Rereading the wall clock on each tick would let a clock change in the middle of a session move the end, which today's one fixed delay does not allow. The elapsed clock also counts time the device spends asleep, so the first tick after waking sees the true remainder.

Take a grant with 2500 ms left at start. Today the coroutine sleeps 2500 ms, publishes nothing about the time, and the session ends with "本次共享已停止". With the loop, the seconds are rounded up, so the flow shows 3, then waits 500 ms and shows 2, waits 1000 ms and shows 1, and a second later becomes null while the message reads "授权时间已到，本次共享已自动停止". Rounding up means zero never appears while the session still runs, and aligning each wait to the next whole second keeps late wake-ups from accumulating. If 0 ms or less remain, the loop body never runs and the session is stopped at once, as it is now.

The expiry text needs more care than passing a different string once. The capture service calls finish from its projection's onStop callback, and finish probably goes through stop for the same id, so a second stop may well follow the one made by the timer. If the reason lived only in that first call, the second would put the ordinary text back. I therefore remember the id of the session that expired and let stop choose its message by comparing that id with the one in the state. The choice then gives the same answer however many times stop runs, and a new session with another id gets the ordinary text again.

The timer also has to be cancelled when a session ends early. At present it keeps sleeping after a manual stop and later calls stop again, which is harmless only because the text is identical. With a distinct expiry message, a leftover timer would relabel a session the user had ended. So stop cancels the job and sets the flow to null, and start cancels any earlier timer before launching its own. When the timer itself calls stop, it cancels its own job, but nothing after that point suspends, and the server notification is launched as a separate child of the cleanup scope, so it still goes out.

I run the countdown on the main dispatcher, where the final stop already happens, so ticks cannot interleave with a stop made from the main thread. A stop from another thread could in theory cross a tick, but the existing read and copy of state in stop is equally unsynchronised, and I do not take that on here. The comment on the cleanup scope says the timer runs off the main thread, so it has to be corrected, and the withContext import loses its use.

A test should pin down the 3, 2, 1, null sequence for 2500 ms, the expiry text after a second stop with the same id, and the unchanged text after a manual stop. It should also check that a session stopped early is not relabelled once its original deadline passes, and that a stop carrying another session's id leaves the countdown running. No signature of prepare, start or stop changes, so existing callers compile as they are, and showing the seconds on a screen can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Holds at most one screen-assistance grant and publishes session progress through a state flow.
+ * Holds at most one screen-assistance grant and publishes session progress, and the seconds left
+ * before a running session expires, through state flows.
  * Callers run prepare to store a parsed grant, then start to check it and launch the capture
  * service. Stop and finish end the session, drop the grant and notify the server in the
  * background.
@@ -9,6 +10,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import cc.draravan.nativeapp.data.DraravanApi
 import cc.draravan.nativeapp.data.PrivateStore
@@ -16,11 +18,12 @@
 import cc.draravan.nativeapp.domain.ScreenAssistanceGrant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object ScreenAssistance {
@@ -30,9 +33,19 @@
     internal var grant: ScreenAssistanceGrant? = null
         private set
     val state = MutableStateFlow(ScreenAssistanceState())
+    private val countdown = MutableStateFlow<Long?>(null)
     /**
-     * Runs the expiry timer and the server stop call off the main thread; the supervisor job keeps
-     * one failed child from cancelling the others.
+     * Whole seconds, rounded up, until the running session expires; null while none is running.
+     */
+    val secondsLeft: StateFlow<Long?> = countdown
+    private var expiryTimer: Job? = null
+    /**
+     * The last session that ended by expiry, so that every later stop of it keeps that reason.
+     */
+    private var expiredSessionId: String? = null
+    /**
+     * Owns the expiry timer, which runs on the main thread, and the server stop call, which runs
+     * off it; the supervisor job keeps one failed child from cancelling the others.
      */
     private val cleanup = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -52,20 +65,42 @@
         // Capture is refused while an audio session is active or the keyguard is locked.
         check(!AudioSessionService.hasActiveSession() && !context.getSystemService(KeyguardManager::class.java).isKeyguardLocked) { "请解锁屏幕并结束通话后重试" }
         // Stop this session automatically once the grant expires.
-        cleanup.launch { delay((current.expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(0)); withContext(Dispatchers.Main) { stop(context.applicationContext, sessionId = current.id) } }
+        expiryTimer?.cancel()
+        expiryTimer = cleanup.launch(Dispatchers.Main) { awaitExpiry(context.applicationContext, current) }
         ContextCompat.startForegroundService(context, Intent(context, AIScreenCaptureService::class.java)
             .setAction("cc.draravan.ai.screen.START").putExtra("id", current.id)
             .putExtra("account", accountId).putExtra("resultCode", resultCode)
             .putExtra("projectionData", data))
     }
 
+    /**
+     * Publishes the seconds left until the grant expires, then stops the session as expired. The
+     * deadline is fixed on the elapsed clock, so a wall clock change does not move it.
+     */
+    private suspend fun awaitExpiry(context: Context, current: ScreenAssistanceGrant) {
+        val deadline = SystemClock.elapsedRealtime() + (current.expiresAtMillis - System.currentTimeMillis())
+        var left = deadline - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            countdown.value = (left + 999) / 1000
+            // Wake up at the next whole second, so late wake-ups do not add up.
+            delay((left - 1) % 1000 + 1)
+            left = deadline - SystemClock.elapsedRealtime()
+        }
+        expiredSessionId = current.id
+        stop(context, sessionId = current.id)
+    }
+
     fun stop(context: Context, clear: Boolean = false, sessionId: String? = null) {
         if (sessionId != null && state.value.sessionId != sessionId) return
         val previous = grant
         grant = null
+        expiryTimer?.cancel()
+        expiryTimer = null
+        countdown.value = null
         context.stopService(Intent(context, AIScreenCaptureService::class.java))
+        val message = if (state.value.sessionId == expiredSessionId) "授权时间已到，本次共享已自动停止" else "本次共享已停止"
         // Without clear, the account and session ids stay, so finish can still attach its error.
-        state.value = if (clear) ScreenAssistanceState() else state.value.copy(prepared = false, capturing = false, message = "本次共享已停止")
+        state.value = if (clear) ScreenAssistanceState() else state.value.copy(prepared = false, capturing = false, message = message)
         // The server is told only when a grant existed, and request failures are swallowed.
         previous?.let { cleanup.launch { runCatching { DraravanApi(PrivateStore(context).server()).request("/api/ai/screen-capture/stop", it.capability, "POST") } } }
     }
